DatasetUtilities.getDataset builds a dataset from its type name, but nothing tells a caller which names exist. Anyone wanting to offer a switch from one dataset kind to another must copy the strings by hand, and a misspelt or outdated one silently yields null. Please let callers ask, through DatasetUtilities.getDatasetTypes, for the type names belonging to the same family as a given dataset: standard, Gantt, stock or XY. The dataset's own name is included, the order is fixed, and every name works with getDataset. A dataset outside these families should raise an IllegalStateException. Existing behaviour stays as it is.

The present getDataset takes a string and compares it, exactly and with case, against one literal after another. A match constructs the corresponding class, and falling off the end returns null. That is enough when the string comes from a saved report, because the report already holds a valid name. It does not help code that starts from an existing dataset and wants to know what else it could be. Within DatasetUtilities the names live only inside the comparisons, so such code has to repeat them and keep its copy in step.

The answer has to be grouped by family, not given as one flat list. The plots cast what they read: XYPlot casts to XYDataset, StockPlot to StockDataset, GanttPlot to GanttDataset and StandardPlot to StandardDataset. Offering a stock name to an XY plot would therefore lead straight to a ClassCastException. Since a caller with a dataset in hand already holds the best evidence of the family, I take the dataset as the argument. That avoids inventing a separate family identifier that everyone would have to learn.

I considered deriving the names by building each dataset and asking for its name, but that needs a Chart2 and creates objects only to throw them away. I also considered replacing the comparison chain with a map or reflection, so that names exist once. That would rewrite the path every saved report goes through for the sake of a query. Four small private arrays next to the class header are cheaper and leave getDataset's code alone. The price is that a name now stands in two places in this class, so the file header, which already tells maintainers to extend each chain for a new class, has to mention the name lists as well.

For an example, take a dataset created with getDataset("XYOneGroupDataset", chart). Today the caller gets the object and no hint of its siblings, and a guess such as "XYonegroupdataset" returns null. With the new method, passing that object gives XYForAllRecordsDataset, XYForEachRecordDataset and XYOneGroupDataset, in that order. Passing a GanttTwoGroupsDataset gives GanttForEachRecordDataset, GanttOneGroupDataset and GanttTwoGroupsDataset. Each of these can go straight back into getDataset, whose result for any given string does not change.

A null argument, or a dataset of none of the four families, matches no instanceof test. I throw an IllegalStateException there, because an empty array would look like a legitimate answer and a selection built from it would simply be blank. A dataset that a future maintainer adds to an existing family still gets that family's list, only without its own name until the array is extended, which is what the header reminder is for.

The arrays are shared static state, so handing one out directly would let a caller that sorts or overwrites its result corrupt every later answer. I return a clone each time. The arrays are tiny and this is not a hot path, so the copy costs nothing worth discussing. The order within each array follows the comparisons in getDataset, which gives a stable sequence without promising anything about preference.

One limit deserves a sentence in the method comment: family is not the same as plot. PiePlot casts its dataset to PieDataset, and probably not every standard dataset satisfies that. A caller working with a pie plot must still check the created object before setting it. I do not want to filter for that here, because the method knows the dataset and not the plot that will receive it.

A test should walk every family: build one dataset, ask for its types, and pin the exact array. Then it should pass each returned name to getDataset and check that the result is not null, that its getName equals the name, and that asking again from the new object gives the same array. That round trip is what catches the two places drifting apart. Two smaller cases complete it: overwriting an element of a returned array must not affect the next call, and null must raise the IllegalStateException.

@@ -4,7 +4,8 @@
  * getDataset, then hands the child nodes to that dataset's own readProperties. Datasets in turn
  * call the package-level readProperties here to pass each "Sums" element to ChartXMLUtils. The
  * getters for groups, sums and sum type branch on instanceof, first by family and then by concrete
- * class, so a new dataset class must be added to each chain.
+ * class, so a new dataset class must be added to each chain. Its type name must also be added to
+ * the name list of its family, which getDatasetTypes returns.
  */
 package com.inet.report.chart.dataset;
 
@@ -25,6 +26,24 @@
  *
  */
 public class DatasetUtilities {
+
+    // The type names of each family, in the order in which getDataset compares them. Every name
+    // listed here must also be known to getDataset.
+    private static final String[] STANDARD_TYPES = {
+        "ForAllRecordsDataset", "ForEachRecordDataset", "OneGroupDataset", "TwoGroupsDataset"
+    };
+
+    private static final String[] GANTT_TYPES = {
+        "GanttForEachRecordDataset", "GanttOneGroupDataset", "GanttTwoGroupsDataset"
+    };
+
+    private static final String[] STOCK_TYPES = {
+        "StockForAllRecordsDataset", "StockForEachRecordDataset", "StockOneGroupDataset"
+    };
+
+    private static final String[] XY_TYPES = {
+        "XYForAllRecordsDataset", "XYForEachRecordDataset", "XYOneGroupDataset"
+    };
 
     /**
      * A missing or empty "type" attribute is returned as "" by DOM getAttribute, so no dataset is
@@ -49,7 +68,8 @@
 
     /**
      * The names are compared exactly and are case-sensitive, and each matches the string its class
-     * returns from getName, as "ForAllRecordsDataset" does. An unrecognised name gives null.
+     * returns from getName, as "ForAllRecordsDataset" does. An unrecognised name gives null. The
+     * accepted names of one family are available from getDatasetTypes.
      */
     public static BaseDataset getDataset(String datasetType, Chart2 chart) {
         if (datasetType.equals("ForAllRecordsDataset")) {
@@ -83,6 +103,31 @@
     }
 
     /**
+     * Returns the type names of the family the given dataset belongs to, its own name included.
+     * Each name can be passed to getDataset. A plot may accept only a part of a family, as PiePlot
+     * needs a PieDataset, so the caller still has to check the created dataset in that case.
+     */
+    public static String[] getDatasetTypes(BaseDataset dataset) {
+        String[] types = null;
+        if (dataset instanceof StandardDataset) {
+            types = STANDARD_TYPES;
+        } else if (dataset instanceof GanttDataset) {
+            types = GANTT_TYPES;
+        } else if (dataset instanceof StockDataset) {
+            types = STOCK_TYPES;
+        } else if (dataset instanceof XYDataset) {
+            types = XY_TYPES;
+        }
+
+        if (types == null) {
+            throw new IllegalStateException("Get dataset types: unknown dataset.");
+        }
+
+        // A copy is returned so that a caller cannot change the shared list.
+        return types.clone();
+    }
+
+    /**
      * Groups are returned category first, then series. For example, a TwoGroupsDataset gives
      * {category, series} and a OneGroupDataset gives {category}, while the record-based classes of
      * every family give an empty array.
